The ad tests check that tapping the bottom ad on the home screen reports one click to the server, but only for a single tap. Nothing shows what happens when a user closes the ad page and taps the same ad again. If the app ever skipped the report for an ad it had already reported, or sent it twice, no test would notice. The server's click counts would then be wrong. I want the ad tests to also pin down that each tap on the bottom ad is reported exactly once, including repeated taps by the same user.

Today the first test in the class waits for the bottom ad list to hold its single row and taps that row. It checks that the page is a `WebMainBottonAdActivity` titled "小件搬运", then polls `AppDriver.server.adClicks("b11")` until it equals 1. That proves one tap gives one report. It does not show whether a later tap is counted too. The app could remember that `b11` was already reported and stay silent on the next tap, and the test would still pass. The same is true if it reported the first tap twice, because the poll stops as soon as the count reaches 1 and never looks again.

Each test gets a fresh stub server through the `phone` rule, so the count for `b11` starts from nothing in every test. I can rely on absolute values like 1 and 2 without worrying about records left by other tests. I will still log in with a new phone number, 13800000035, to keep this user's server records apart. The other tests that log in do the same with 31 to 34.

The new case logs in, settles, and opens the bottom ad. It checks the title and waits for the count to reach 1. Then it finishes the page and taps the same row again, and waits for the count to reach 2. Waiting for 1 before the second tap matters. Without it, two quick reports and one doubled report would look the same. Finishing the page returns control to the home screen, whose list row is still there. The second tap then starts a new activity that `AppDriver.next` hands back.

To catch a doubled report as well as a missing one, I let 300 ms of looper time pass after the count reaches 2 and check that it is still exactly 2. Here is the outcome for two taps. The current code would assert 1 after the first tap and stop. The new case asserts 1 after the first tap, 2 after the second, and 2 again a moment later. An app that reported only the first tap would stall at 1 and the wait would fail after 5000 ms. An app that reported every tap twice would get past the wait for 1 and 2 but fail the final check at 4.

I write that last check as `assertTrue` on `adClicks("b11") == 2` rather than `assertEquals(2, ...)`. The existing lines only compare `adClicks` with `==`, and I don't want to depend on its exact return type. If it returns a boxed number, `assertEquals` with an int literal could become an ambiguous overload. The `==` form matches how the file already uses it.

The steps to reach the bottom ad page are the same in the first test, the sharing test and now the new test. Each one finds `bottom_ad_recyclerview`, waits for one child within 5000 ms, clicks it and takes `AppDriver.next()`. With a third copy, and a second tap inside the new test, I'd rather have one private helper next to `bannerPages` and `title`. It takes the home screen and returns the page it opened. The helper also asserts that the page is a `WebMainBottonAdActivity`. The first test already checks that. The sharing test did not, so that test gets a little sharper and loses no check. The first test's comment about the list filling on another thread moves into the helper.

I considered a loop that taps the ad some number of times and compares the count after each one. Two taps are enough to tell "once per ad" from "once per tap", and a loop would make failures harder to read. I also considered asserting inside the first test instead of adding a new one. But the first test already covers the splash, the banner guide page and the bottom ad. Adding repeat taps there would make a failure harder to place, so a separate test named for the behaviour is clearer.

There is one edge case. The report goes out in the background, so the final stability check has no waiting to promise it sees every late report. `AppDriver.settle(300)` advances the main looper, and the earlier `waitFor` has already seen 2. A late extra report from a doubled send would most likely land within that time, because the first two came in under the 5000 ms limit. This check is a best effort, and I'll describe it that way in its comment.

The class comment at the top lists what the tests drive. I'll reword it to mention that every tap on a bottom ad is reported, so it still describes the class. No other file calls into this test class, so the new private helper and the new test method affect nothing outside it. `RecyclerView` and `WebMainBottonAdActivity` are already imported, so no imports change.

Once this is in place, the bottom ad's click reporting is pinned from both sides. A silently dropped repeat report and a doubled report would both fail the new test. The existing single-tap check in the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ad screens under Robolectric against the stub backend that AppDriver starts:
- * the splash ad with its skip button, the home screen's banner and bottom ad list, a banner ad
- * that grants a coupon, sharing from an ad page, and the drawer's ad screen. Each test opens the
- * home screen, mostly logs in with its own phone number, taps views and takes each activity the
+ * the splash ad with its skip button, the home screen's banner and bottom ad list, with every
+ * tap on a bottom ad reported to the server, a banner ad that grants a coupon, sharing from an
+ * ad page, and the drawer's ad screen. Each test opens the home screen, mostly logs in with its
+ * own phone number, taps views and takes each activity the
  * app starts from AppDriver.next. The helpers wait until server data is on screen before a test
  * taps it.
  */
@@ -81,13 +82,7 @@
         assertEquals("搬家攻略", title(guide));
         guide.finish();
 
-        RecyclerView bottom = home.findViewById(R.id.bottom_ad_recyclerview);
-        // The bottom list fills from a server answer on another thread, so its single row is
-        // waited for.
-        assertTrue(AppDriver.waitFor(() -> bottom.getChildCount() == 1, 5000));
-        bottom.getChildAt(0).performClick();
-        Activity adPage = AppDriver.next();
-        assertTrue(adPage instanceof WebMainBottonAdActivity);
+        Activity adPage = openBottomAd(home);
         assertEquals("小件搬运", title(adPage));
         // The click report reaches the server in the background, so the count for b11 is polled
         // until it is 1.
@@ -100,10 +95,7 @@
         UserMainActivity home = AppDriver.openHome();
         AppDriver.logIn(home, "13800000032");
         AppDriver.settle(500);
-        RecyclerView bottom = home.findViewById(R.id.bottom_ad_recyclerview);
-        assertTrue(AppDriver.waitFor(() -> bottom.getChildCount() == 1, 5000));
-        bottom.getChildAt(0).performClick();
-        Activity adPage = AppDriver.next();
+        Activity adPage = openBottomAd(home);
         // tvRight is the title bar's right view, which opens the share popup here.
         adPage.findViewById(R.id.tvRight).performClick();
         // The popup is found through the application's shadow as the latest one shown.
@@ -172,6 +164,28 @@
         AppDriver.settle(3500);
         assertTrue(ad.isFinishing());
         assertTrue(AppDriver.next() instanceof UserMainActivity);
+    }
+
+    @Test
+    public void everyTapOnTheBottomAdIsReportedOnce() {
+        UserMainActivity home = AppDriver.openHome();
+        AppDriver.logIn(home, "13800000035");
+        AppDriver.settle(500);
+        Activity first = openBottomAd(home);
+        assertEquals("小件搬运", title(first));
+        // The first report is awaited before the second tap, so two reports are told apart from a
+        // doubled one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server.adClicks("b11") == 1, 5000));
+        first.finish();
+
+        // The same row tapped again by the same user must be reported again, not skipped.
+        Activity second = openBottomAd(home);
+        assertEquals("小件搬运", title(second));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server.adClicks("b11") == 2, 5000));
+        // A little later the count has not grown past the two taps; a best effort against a
+        // doubled report arriving late.
+        AppDriver.settle(300);
+        assertTrue(AppDriver.server.adClicks("b11") == 2);
     }
 
     /**
@@ -210,6 +224,18 @@
         return pager;
     }
 
+    /** Taps the single row of the home screen's bottom ad list once it is filled; returns the page it opens. */
+    private static Activity openBottomAd(UserMainActivity home) {
+        RecyclerView bottom = home.findViewById(R.id.bottom_ad_recyclerview);
+        // The bottom list fills from a server answer on another thread, so its single row is
+        // waited for.
+        assertTrue(AppDriver.waitFor(() -> bottom.getChildCount() == 1, 5000));
+        bottom.getChildAt(0).performClick();
+        Activity page = AppDriver.next();
+        assertTrue(page instanceof WebMainBottonAdActivity);
+        return page;
+    }
+
     private static String title(Activity a) {
         // The title is the toolbar's centre view, tvCenter.
         return ((TextView) a.findViewById(R.id.tvCenter)).getText().toString();
